The grab result dialog forgets its outcome when Android rebuilds it, for example after a rotation or after the process is killed in the background. A user who has just won an order then sees the failure message in place of the success message and has no way through to the order. A rebuilt dialog should show the same result as the one it replaces, and its detail link should still open the same order. Code that creates the dialog, with or without a result, should not need to change.

The dialog keeps its whole state in two plain fields, `grabResult` and `orderType`, and the two-argument constructor only assigns them. That is enough while the instance lives. When the activity is recreated, though, the fragment manager builds a new instance through the public no-argument constructor and knows nothing about those fields. The new object starts with `grabResult` at its initialiser, -1, and `orderType` at null.

That default is the worst one to fall back on, because -1 is also the failure marker. `onCreateView` compares `grabResult` with -1 and, on a match, sets the failed icon and the text "抢单失败,再接再厉!". So a lost value does not look lost; it looks like a definite answer, and a wrong one. The user is told the grab failed when the order is already theirs, and since the detail link only gets its listener on success, the way to that order goes too.

Take a dialog built with `new GrabResultDialogFragment(4821, "2")`. On first display the comparison is false and the success branch runs. After a rotation that recreates the activity, the present code has a fresh instance with -1 and null, so the comparison is true and the failure text appears. With the new lines the constructor also puts 4821 and "2" into the arguments bundle, the fragment manager hands that bundle to the rebuilt instance, and `onCreate` copies both values into the fields before the view is made. The comparison is false again, and the listener finds 4821 and "2" where it expects them.

I choose fragment arguments over `onSaveInstanceState`. Both would survive a rebuild, but these values are inputs fixed at construction, not state that evolves while the dialog is open, and arguments are the platform's mechanism for exactly that. They need one write and one read, with no save hook to keep in step. Replacing the constructor with a static factory would be the textbook shape, but `WaitingGrabListFragment` calls both constructors today, so I keep both signatures and let the two-argument one store the bundle itself. Calling `setArguments` there is safe because the fragment cannot yet be attached to anything.

The fields stay, with their names and package visibility. The header comment says the detail listener reads this fragment's fields, so filling them in `onCreate` means nothing outside has to learn about the bundle. `onCreate` is the right moment because it runs before both the dialog and the view are created. On a first display it simply writes back the values the constructor has already set, which is harmless.

The no-argument constructor now has two meanings that must be kept apart. A caller that uses it directly attaches no arguments, `getArguments()` returns null, and the fields keep their defaults, so the failure view appears as it does now. If that dialog is rebuilt, there are still no arguments and it still shows failure, which is correct. Only an instance created from the two-argument constructor, or rebuilt from one, has anything to restore.

Two values deserve care. A `grabResult` of 0 counts as success under the existing comparison, so it must come back as 0 and not be mistaken for a missing entry; `getInt` falls back only when the key is absent, so it does. A null `orderType` is meaningful as well, since the field comment says it selects the general order-detail screen. `putString` accepts null and the single-argument `getString` returns null for it, so that choice survives. Because the failure marker would now also serve as the `getInt` fallback, I give -1 the name `GRAB_FAILED` and use it for the initialiser, the fallback and the comparison. The value does not change.

One visible side effect is that a dialog built with values now carries a non-null arguments bundle. If some caller attached its own arguments after construction, it would replace that bundle, and `onCreate` would then read the failure fallback. That is probably not happening anywhere, since the two constructors seem to be the only way values are passed, but it is worth a quick check at the places that create the dialog.

A test should pin down the rebuild itself: construct the dialog with 4821 and "2", pass its arguments to an instance made with the no-argument constructor, run it through `onCreate`, and assert that both fields match. The same test with 0 and null covers the two awkward values, and an instance with no arguments should still end at -1 and null. A check that recreates the hosting activity and looks for the success text would confirm that the platform really carries the bundle across. The comments describing how the fields are set also need rewriting, because they would otherwise claim the constructor is the only source.

@@ -1,7 +1,9 @@
 /*
  * Dialog shown after a grab attempt. Its content depends on the grabResult and orderType given to
- * its constructor. onCreateDialog adjusts the window's feature and background, onCreateView
- * inflates the result layout, and onResume sizes the window. The close text always gets a listener
+ * its constructor, which also stores them as fragment arguments. onCreate reads them back, so a
+ * dialog that the system rebuilds shows the same outcome as before. onCreateDialog adjusts the
+ * window's feature and background, onCreateView inflates the result layout, and onResume sizes the
+ * window. The close text always gets a listener
  * that dismisses the dialog. On success only, the detail link gets a listener that reads this
  * fragment's fields to open an order screen.
  */
@@ -21,16 +23,25 @@
 import com.qz.ycj.R;
 
 /**
- * The fields are set only through the two-argument constructor. The no-argument one leaves
- * grabResult at -1, which renders the failure view.
+ * The two-argument constructor sets the fields and records the same values as arguments, which the
+ * fragment manager keeps when it rebuilds the dialog. The no-argument constructor serves two cases:
+ * a caller that passes no result, where there are no arguments and grabResult stays at GRAB_FAILED,
+ * which renders the failure view; and the system rebuilding a dialog, where onCreate fills the
+ * fields from the kept arguments.
  */
 @SuppressLint({"ValidFragment"})
 public class GrabResultDialogFragment extends DialogFragment {
+    // Value of grabResult when no order was grabbed.
+    private static final int GRAB_FAILED = -1;
+    // Argument keys under which the constructor stores its values for onCreate.
+    private static final String ARG_GRAB_RESULT = "grab_result";
+    private static final String ARG_ORDER_TYPE = "order_type";
+
     // Order class value compared with the OrderClass constants when the detail link is clicked;
     // null selects the general order-detail screen.
     String orderType;
-    // -1 marks a failed grab; otherwise it holds the grabbed order's id
-    int grabResult = -1;
+    // GRAB_FAILED marks a failed grab; otherwise it holds the grabbed order's id
+    int grabResult = GRAB_FAILED;
 
     public GrabResultDialogFragment() {
     }
@@ -38,6 +49,23 @@
     public GrabResultDialogFragment(int grabResult, String orderType) {
         this.grabResult = grabResult;
         this.orderType = orderType;
+        // The fields are lost when the system rebuilds the fragment; the arguments are not.
+        Bundle args = new Bundle();
+        args.putInt(ARG_GRAB_RESULT, grabResult);
+        args.putString(ARG_ORDER_TYPE, orderType);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the dialog and its view are created. Without arguments no result was passed,
+        // and the fields keep their defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            this.grabResult = args.getInt(ARG_GRAB_RESULT, GRAB_FAILED);
+            this.orderType = args.getString(ARG_ORDER_TYPE);
+        }
     }
 
     @Override
@@ -65,8 +93,8 @@
         TextView successTxt = (TextView) v.findViewById(R.id.text_result);
         TextView detailTxt = (TextView) v.findViewById(R.id.link_detail);
         ((TextView) v.findViewById(R.id.text_close)).setOnClickListener(new GrabResultDismissListener(this));
-        // Only -1 counts as failure; any other value, including 0, takes the success branch.
-        if (this.grabResult == -1) {
+        // Only GRAB_FAILED counts as failure; any other value, including 0, takes the success branch.
+        if (this.grabResult == GRAB_FAILED) {
             successImg.setImageResource(R.drawable.icon_grab_failed);
             successTxt.setText("抢单失败,再接再厉!");
             // A failed grab has no detail to open.
